Pairing coverage stops at checking the QR text after the port is regenerated. Nothing verifies that the QR image on the scan screen is rewritten to the new address, so a screen still showing the old code would pass. Nothing shows that an app scanning the regenerated code can pair on the typed port, receive pulses and shut out a second app, as the first pairing does. The suite should cover the whole re-pairing flow after a port change. The QR image decoding should not be written out twice to get there.

The ordered suite walks one long pairing story. The first test opens the scan screen and decodes the QR image the renderer wrote. It checks that the text equals `dm.getQrCodeContent()`, then pairs an `AppStandIn` with it and checks limits, pulses and the refusal of a second app. The fourth test types a free port into the QR screen and clicks 重新生成. It waits until the manager is running with `%3A<port>%2F` inside its QR content, and checks that the config file stores the port. That is where the story ends.

What the fourth test never checks is the thing a player actually scans. It reads the content string from the manager, not the image from `QrCodeRenderer.getLastQrFile()`. If regeneration updated the content but left the old image on disk, the test would still pass, and a player would scan a code pointing at a port the server no longer listens on. The image-to-content match is asserted exactly once, in the first test, against the very first content.

The second gap is that no app ever pairs through the regenerated server. Test 3 connects before the port change, and test 4 only inspects strings. So the suite never shows that the restarted server on a typed port accepts a V4 app, applies limits, forwards pulses, sends the automatic zero and refuses a second binder. Those are the behaviours a port change could plausibly break, for example if the restart kept stale binding state.

To close both gaps I need the image decoding a second and third time. Today it is written inline in the first test: `ImageIO.read`, `getRGB` into an ARGB int array, then `QRCodeReader` over a `HybridBinarizer` and `RGBLuminanceSource`. Copying those four lines into two more places is the awkwardness the task mentions. I will pull them into a static `decodeLastQr()` that throws like the inline code does. The comment about reading pixels row by row as ARGB ints moves with it, and the first test becomes `String text = decodeLastQr();` followed by the unchanged `assertEquals`.

Decoding right after the click is racy. In the fourth test the `until` only waits for the content string, and the image may be written after the content changes. `TestHost.until` takes a condition that probably cannot throw checked exceptions, so I also need a `tryDecodeLastQr()` that returns null on any exception. `ImageIO.read(null)` throws `IllegalArgumentException`, and a half-written file can make `read` return null so `getRGB` throws a null pointer exception. Both must be treated as "not yet". Comparing with `dm.getQrCodeContent().equals(tryDecodeLastQr())` handles the null naturally, because `equals(null)` is false. Polling that for up to 5000 ms, like the neighbouring waits, gives the renderer time. If the image is never rewritten, the assertion fails with the message 二维码图片未更新.

I also keep the content from before the click in a local `before` and assert that the regenerated content differs from it. The typed port comes from binding `ServerSocket(0)` while the manager already holds its own port, so the OS cannot hand out the port the manager is on. The two contents should therefore always differ. The check catches a screen that regenerates to the same address it already had.

The new pairing belongs in its own ordered test, number five. That matches how the file splits its stages and keeps the port test about the port. It needs the typed port, which is a local in test 4. I will store it in a static `typedPort`, assigned right after the socket closes. Test 5 then re-decodes the image, asserts it equals the content, and asserts it contains `%3A` + `typedPort` + `%2F`. This means the app below is pairing from what was scanned, not from the manager's string.

Before connecting, the V3 app left in `TestHost.app` by test 3 has to go. It was bound to the old server, and the regenerate probably dropped it already, but leaving it open makes the test depend on that. I close it and wait for `CONNECTING` without asserting, the same pattern and the same 3000 ms the tid test uses. The comment says the wait is not asserted. If the state already reads `CONNECTING`, the wait returns at once.

The limit check needs care. The first test waits for `CONNECTED && dm.isAppLimitReceived()` and then reads the limits. After test 3, the received flag is probably still true and the limits probably still hold the last reported 80 and 80. Copying the first test's wait would then pass at once, before the new app's 30 and 35 arrive, and the `assertEquals(30, ...)` could fail by a race. So the wait in test 5 also requires `getAppLimitA() == 30 && getAppLimitB() == 35`, and the two `assertEquals` lines follow. Under the present suite there is no such case. With the new lines, a fresh app connecting with limits 30 and 35 must move both values off whatever test 3 left before the wait succeeds. This is the one place where test 5 is stricter than test 1, and it needs to be.

The pulse part repeats test 1's expectations exactly. `sendPulse(20, 12, 600)` must produce `device.op ch=A t=4 v=20 d=600` and `device.op ch=B t=4 v=20 d=600`, since B is raised to 20 as in sync mode. It must then produce `device.op ch=B t=7 v=0` within 3000 ms. Nothing in tests 2 to 4 changes the output rules, only the port, so the same lines should appear. `awaitApp` probably watches `TestHost.app`, which is now the fresh app, so these lines cannot be matched from the earlier connection's history.

Then a second `AppStandIn` connects with the same regenerated text and limits 40 and 40. It must receive a line starting with `close` within 3000 ms. `until(() -> dm.getState() != ConnectionState.CONNECTED, 1000)` must time out, showing the bound app is unaffected. I drop the chat check for 郊狼APP已连接 in test 5. The chat history accumulates, as the count in test 3 shows, so an `awaitChat` for that text could match the message from the first pairing and prove nothing.

I considered pairing the old content captured in `before` and expecting a refusal. Nothing listens on the old port any more, though. What `AppStandIn.connect` does on a refused socket probably is an exception rather than a close line, and the tid test's error-and-close assertions would not fit. That would be testing the stand-in, not the controller, so I leave it out.

The header comment has to describe the new last stage, and the Chinese summary above the class gains the re-pairing step. The header comment still says that `@Order` matters because each test relies on the state the previous one left. The first three tests keep every existing assertion. Test 4 keeps its port and config checks and only gains the image and difference checks, so no check is loosened. The helpers call only what the file already imports.

@@ -3,7 +3,9 @@
  * decoded and must equal the manager's QR content; an app then connects with that content,
  * receives pulses, and a second app is refused. Later tests build on that connection: closing it
  * puts the manager back to CONNECTING, a QR with an altered tid is rejected, a V3 style connection
- * binds and reports limits, and a typed port is used when the QR is regenerated. @Order keeps this
+ * binds and reports limits, and a typed port is used when the QR is regenerated. The regenerated
+ * QR image must decode to the new content, and a fresh app that scans it pairs on the typed port,
+ * receives pulses and shuts out a second app just like the first pairing. @Order keeps this
  * sequence, because each test relies on state the one before left in DeviceManager and
  * TestHost.app.
  */
@@ -28,13 +30,37 @@
 import net.minecraft.client.Minecraft;
 import org.junit.jupiter.api.*;
 
-/** 扫码界面 → 二维码文件 → APP 替身经回环连接（V4、错误 tid、V3），手动输入端口。 */
+/** 扫码界面 → 二维码文件 → APP 替身经回环连接（V4、错误 tid、V3），手动输入端口，新端口重新配对。 */
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class PairingTest {
     static final DeviceManager dm = DeviceManager.getInstance();
 
     @BeforeAll
     static void start() throws Exception { TestHost.start(); }
+
+    /** Port typed in typedPortIsUsedOnRegenerate, checked again when the fresh app pairs. */
+    static int typedPort;
+
+    /**
+     * Reads the QR image the renderer wrote last and returns the text it encodes. Every pixel is
+     * read row by row as ARGB ints, the layout RGBLuminanceSource takes, so the QR reader can
+     * decode it.
+     */
+    static String decodeLastQr() throws Exception {
+        BufferedImage img = ImageIO.read(QrCodeRenderer.getLastQrFile());
+        int[] px = img.getRGB(0, 0, img.getWidth(), img.getHeight(), null, 0, img.getWidth());
+        return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
+                new RGBLuminanceSource(img.getWidth(), img.getHeight(), px)))).getText();
+    }
+
+    /** Like decodeLastQr, but gives null instead of throwing while the image is missing or half written. */
+    static String tryDecodeLastQr() {
+        try {
+            return decodeLastQr();
+        } catch (Exception e) {
+            return null;
+        }
+    }
 
     @Test @Order(1)
     void qrFilePairsV4AndPulseArrives() throws Exception {
@@ -43,12 +69,7 @@
         TestHost.until(() -> false, 100);
         TestHost.run("click 扫码连接");
         assertTrue(TestHost.until(() -> QrCodeRenderer.getLastQrFile() != null, 5000));
-        BufferedImage img = ImageIO.read(QrCodeRenderer.getLastQrFile());
-        // Reads every pixel row by row as ARGB ints, the layout RGBLuminanceSource takes, so the
-        // QR reader can decode the text.
-        int[] px = img.getRGB(0, 0, img.getWidth(), img.getHeight(), null, 0, img.getWidth());
-        String text = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
-                new RGBLuminanceSource(img.getWidth(), img.getHeight(), px)))).getText();
+        String text = decodeLastQr();
         assertEquals(dm.getQrCodeContent(), text);
 
         // Connects with the decoded text; 30 and 35 come back as app limits A and B. The flag is
@@ -124,6 +145,9 @@
         // Binding port 0 makes the system pick a free port, which is released at once so the
         // manager can take it.
         try (ServerSocket free = new ServerSocket(0)) { port = free.getLocalPort(); }
+        typedPort = port;
+        // Kept so the regenerated content can be told apart from what tests 1 to 3 paired with.
+        String before = dm.getQrCodeContent();
         // Opens the QR screen directly, with no parent screen.
         Minecraft.getInstance().setScreen(new QrCodeScreen(null));
         TestHost.run("type 服务器端口 " + port);
@@ -133,5 +157,41 @@
         assertTrue(TestHost.until(() -> dm.isServerRunning() && dm.getQrCodeContent().contains("%3A" + port + "%2F"), 5000), dm.getQrCodeContent());
         // Regenerating also writes the port to the config file.
         assertTrue(TestHost.read(Path.of("config", "ixtevan.json")).contains("\"serverPort\": " + port));
+        // The image on disk must follow the new content, otherwise an app scanning the screen would
+        // still reach the old address. Polls because the image may be written after the content.
+        assertTrue(TestHost.until(() -> dm.getQrCodeContent().equals(tryDecodeLastQr()), 5000), "二维码图片未更新");
+        assertNotEquals(before, dm.getQrCodeContent());
+    }
+
+    @Test @Order(5)
+    void regeneratedQrPairsOnTypedPort() throws Exception {
+        // Pairs from the scanned image, not from the manager's string, as a player would.
+        String text = decodeLastQr();
+        assertEquals(dm.getQrCodeContent(), text);
+        assertTrue(text.contains("%3A" + typedPort + "%2F"), text);
+
+        // The V3 app from v3BindAndLimitCategories belonged to the old server; it is closed so the
+        // fresh app is the only one that can bind. As in wrongTidIsRejected this wait is not
+        // asserted.
+        TestHost.app.close();
+        TestHost.until(() -> dm.getState() == ConnectionState.CONNECTING, 3000);
+
+        TestHost.app = AppStandIn.connect(text, false, 30, 35);
+        // The limits from the earlier connection may still be held, so the wait also requires the
+        // new app's 30 and 35 to have replaced them.
+        assertTrue(TestHost.until(() -> dm.getState() == ConnectionState.CONNECTED && dm.isAppLimitReceived()
+                && dm.getAppLimitA() == 30 && dm.getAppLimitB() == 35, 5000));
+        assertEquals(30, dm.getAppLimitA());
+        assertEquals(35, dm.getAppLimitB());
+
+        // Same output as the first pairing: only the port changed, not the rules.
+        dm.sendPulse(20, 12, 600);
+        assertNotNull(TestHost.awaitApp(l -> l.equals("device.op ch=A t=4 v=20 d=600"), 2000));
+        assertNotNull(TestHost.awaitApp(l -> l.equals("device.op ch=B t=4 v=20 d=600"), 2000));
+        assertNotNull(TestHost.awaitApp(l -> l.equals("device.op ch=B t=7 v=0"), 3000), "自动归零");
+
+        AppStandIn second = AppStandIn.connect(text, false, 40, 40);
+        assertNotNull(second.await(l -> l.startsWith("close"), 3000), "已绑定时拒绝第二个连接");
+        assertFalse(TestHost.until(() -> dm.getState() != ConnectionState.CONNECTED, 1000), "已连接的 APP 不受影响");
     }
 }
